The play, click, complete and pause reports accept any long for their numeric statistics and pass it on as it is. A playback statistic below zero makes no sense, yet a caller holding a marker such as -1, or a difference that came out negative, sends it straight through the bridge, where it can distort whatever is computed from the reports. Negative numbers in these four reports should reach the bridge as 0. The report itself must still be sent, with the same code, slot order and strings, and numbers of zero or more must arrive unchanged.

The class packs playback statistics into positional value sets and hands each set to the bridge under a fixed code. In reportPlay, reportClick and reportComplete the two longs, key1 and key2, go into slots 0 and 1 exactly as they arrive, and in reportPause the single long goes into slot 0 the same way. Nothing between the parameter and the putLong call looks at the value, so the full range of long is accepted, including the half that cannot be a sensible statistic.

Negative values are easy to produce by accident. A caller that has not yet learned a number often holds -1 for it, and a caller that subtracts two readings can end up below zero when they are taken in the wrong order. In either case the present lines put the number in its slot and the report goes out looking like any other. Whoever adds up or averages these numbers on the far side of the bridge probably has no way to tell that one was bad.

Take reportPlay(-1L, 1500L, "a", "b"). Today slot 0 is given -1, slot 1 is given 1500, and the call goes out with code 221102. With the new lines slot 0 is given 0, slot 1 is still given 1500, and the strings and the code are the same. For reportPause(-250L, "a", "b") slot 0 is given -250 today and 0 afterwards, under code 221105. Each long is judged on its own, so one bad number does not disturb a good one beside it.

I considered throwing an IllegalArgumentException, and I don't want that here. These methods record what has already happened during playback, and a bad number is no reason for an exception to surface in the code that is handling a play or a click. It would also turn calls that go through the argument handling today into failures, which is a much larger change for callers than correcting one number.

Skipping the report is the other obvious answer, but it throws away too much. The code says which event took place and the strings are still good, so losing a whole click because one number is wrong does more harm than the number itself. Leaving only the bad slot unfilled is no better: the sets are created with a capacity of 4 or 3 to match the slots that are filled, and values are placed by index, so a gap would break the layout the receiver probably counts on. Sending 0 keeps the event and the layout together.

The cost is that a corrected 0 cannot be told apart from a genuine 0. I accept that, because the layout has no slot for saying that a number is unknown, and adding one would alter what the receiver reads. One thing still has to be checked: whether the receiving side gives a negative number a meaning of its own. Nothing in these methods suggests it, as they document no such value, but it should be confirmed before this ships.

The rule belongs in one place, because seven putLong calls need it and they should not drift apart. A small private static method built on Math.max with 0L is enough. It returns 0 for every negative input, Long.MIN_VALUE included, with no negation that could overflow, and returns zero and anything above it untouched. I keep it in this class rather than asking ValueSetBuilder to do it, since the builder is a general container and other users of it may well need negative longs. The download report, code 221106, fills its slots with strings only, so it has nothing to correct.

Existing callers with valid numbers see no difference. A test already calls reportClick(7L, 1500L, "slot", "feed"), and both longs are above zero, so slots 0 and 1 still receive 7 and 1500. Signatures, codes and capacities stay as they are. Since the correction is something a caller can notice, I state it in the class comment and on the parameters of each affected method, so that nobody who passes -1 is surprised to find 0.

Tests should use a bridge that records the code and the value set. For each of the four reports, a negative long should arrive as 0 and the call should still happen exactly once with its own code. The two-long reports need a case with only key1 negative and one with only key2 negative, to prove the slots are handled separately. The boundary deserves its own cases: -1 becomes 0, 0 stays 0, 1 stays 1, and Long.MIN_VALUE becomes 0. The strings should be checked in the same cases to show that their slots have not moved.

@@ -2,6 +2,8 @@
  * Packs ad playback statistics into positional value sets and passes each set to one Bridge call
  * with a fixed integer code and a Void result type. Each report method builds a fresh
  * ValueSetBuilder sized to its argument count and fills slots from 0 upward in parameter order.
+ * A negative long is not a valid statistic and is sent as 0, so the report itself is never lost
+ * and its slot layout stays the same.
  * Instances hold no state besides the bridge, so the methods can be called in any order.
  */
 package com.bytedance.sdk.openadsdk.ad.report;
@@ -28,40 +30,63 @@
         bridge.call(221101, values.build(), Void.class);
     }
 
+    /**
+     * Sends the play report.
+     *
+     * @param key1 statistic for slot 0; a negative value is sent as 0
+     * @param key2 statistic for slot 1; a negative value is sent as 0
+     */
     public void reportPlay(long key1, long key2, String value3, String value4) {
         // Capacity 4 matches the four slots filled below, and values are placed by index, so slot
         // order must follow parameter order.
         ValueSetBuilder values = ValueSetBuilder.create(4);
-        values.putLong(0, key1);
-        values.putLong(1, key2);
+        values.putLong(0, nonNegative(key1));
+        values.putLong(1, nonNegative(key2));
         values.putString(2, value3);
         values.putString(3, value4);
         bridge.call(221102, values.build(), Void.class);
     }
 
+    /**
+     * Sends the click report.
+     *
+     * @param key1 statistic for slot 0; a negative value is sent as 0
+     * @param key2 statistic for slot 1; a negative value is sent as 0
+     */
     public void reportClick(long key1, long key2, String value3, String value4) {
         ValueSetBuilder values = ValueSetBuilder.create(4);
-        values.putLong(0, key1);
-        values.putLong(1, key2);
+        values.putLong(0, nonNegative(key1));
+        values.putLong(1, nonNegative(key2));
         values.putString(2, value3);
         values.putString(3, value4);
         bridge.call(221104, values.build(), Void.class);
     }
 
+    /**
+     * Sends the complete report.
+     *
+     * @param key1 statistic for slot 0; a negative value is sent as 0
+     * @param key2 statistic for slot 1; a negative value is sent as 0
+     */
     public void reportComplete(long key1, long key2, String value3, String value4) {
         ValueSetBuilder values = ValueSetBuilder.create(4);
-        values.putLong(0, key1);
-        values.putLong(1, key2);
+        values.putLong(0, nonNegative(key1));
+        values.putLong(1, nonNegative(key2));
         values.putString(2, value3);
         values.putString(3, value4);
         bridge.call(221103, values.build(), Void.class);
     }
 
+    /**
+     * Sends the pause report.
+     *
+     * @param key1 statistic for slot 0; a negative value is sent as 0
+     */
     public void reportPause(long key1, String value2, String value3) {
         // Three slots, with one long followed by two strings, unlike the two-long layout of the
         // play, click and complete reports.
         ValueSetBuilder values = ValueSetBuilder.create(3);
-        values.putLong(0, key1);
+        values.putLong(0, nonNegative(key1));
         values.putString(1, value2);
         values.putString(2, value3);
         bridge.call(221105, values.build(), Void.class);
@@ -73,4 +98,12 @@
         values.putString(1, value2);
         bridge.call(221106, values.build(), Void.class);
     }
+
+    /**
+     * Returns the value itself, or 0 when it is negative. The slot is still filled in that case,
+     * because the values are read by position.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
